The screen ratio and long-screen checks give different answers depending on orientation. A tall phone held in landscape reports a ratio below 1 and is not treated as a long screen. A display that reports zero width makes the ratio NaN or Infinity. Both checks should describe the screen's shape, whatever the orientation, and the ratio should stay a finite number.

getScreenRatio and isLongScreen both take the point from getScreenPoint and treat x as the width and y as the height. getRealSize reports the display in its current rotation. On a 1080x2340 phone turned to landscape the point is therefore x=2340, y=1080. getScreenRatio returns 1080 / 2340 ≈ 0.46. isLongScreen compares 1080 * 9 = 9720 with 2340 * 16 = 37440 and returns false. So the same device counts as a long screen in portrait and not in landscape. getScreenRatio has a second weakness: it divides by screenPoint.x with no check. A display that is not measured yet reports 0x0, which gives 0 / 0 = NaN. A zero width with a non-zero height gives Infinity.

The questions these methods answer are about the shape of the panel, not its current rotation. So I base both on the longer side over the shorter side, using Math.max and Math.min of x and y. I prefer this to reading the configuration's orientation. The point already holds everything needed, and orientation flags can disagree with the real size during a rotation. Callers that need the rotated width still have getScreenWidth and getScreenHeight, which I leave untouched.

For the division guard, I return 0f when the short side is zero or less. It is finite and plainly not a real aspect ratio, so a caller comparing against a threshold gets a "not long" answer instead of NaN, for which every comparison is false. isLongScreen needs no such guard: with 0x0 it compares 0 > 0 and returns false, as it does today. Its check stays cross-multiplied and strict, so exactly 16:9 is still not long.

With the change, a 1080x2340 panel gives a ratio of about 2.17 and isLongScreen true (21060 > 17280) in either orientation. A 1080x1920 panel still gives 17280 > 17280, which is false. In portrait every result equals today's, so the video play fragment's portrait behaviour stays as it is. A test should pin down both orientations of 1080x2340, the exact 16:9 boundary, and a 0x0 point returning 0f. The comments in both methods need rewording to describe the long and short sides.

@@ -42,15 +42,26 @@
 
   public static float getScreenRatio(Context context) {
     Point screenPoint = getScreenPoint(context);
-    // Multiplying by 1.0f forces float division. A 1080x2340 screen gives 2340 / 1080 ≈ 2.17.
-    return screenPoint.y * 1.0f / screenPoint.x;
+    int longSide = Math.max(screenPoint.x, screenPoint.y);
+    int shortSide = Math.min(screenPoint.x, screenPoint.y);
+    if (shortSide <= 0) {
+      // An unmeasured display reports 0x0; return 0 rather than NaN or Infinity.
+      return 0f;
+    }
+    // Dividing the long side by the short side keeps the ratio independent of orientation, and
+    // multiplying by 1.0f forces float division. A 1080x2340 screen gives 2340 / 1080 ≈ 2.17 in
+    // either orientation.
+    return longSide * 1.0f / shortSide;
   }
 
   public static boolean isLongScreen(Context context) {
     Point screenPoint = getScreenPoint(context);
-    // Cross-multiplying compares height/width against 16/9 without dividing. 1080x2340 gives 21060
-    // > 17280, which is true, while 1080x1920 gives 17280 > 17280, which is false.
-    return screenPoint.y * 9 > screenPoint.x * 16;
+    int longSide = Math.max(screenPoint.x, screenPoint.y);
+    int shortSide = Math.min(screenPoint.x, screenPoint.y);
+    // Cross-multiplying compares long/short against 16/9 without dividing, in either orientation.
+    // 1080x2340 gives 21060 > 17280, which is true, while 1080x1920 gives 17280 > 17280, which is
+    // false.
+    return longSide * 9 > shortSide * 16;
   }
 
   @NonNull
